The EDGE tile type only works for fetching tile data. Asking for tile ids or tile names with EDGE quietly drops the tile type. The id request then carries nothing but the bounding box, and the names request carries nothing but the tile id. That leaves a caller who draws edge tiles no way to find or label the tiles it needs. EDGE should select road tiles in every request, with the same function class range that ROAD uses. It should stay different from ROAD only in the option sent with a tile data request.

Today each of the three request builders decides the protobuf tile type with its own chain of equality checks against TILE_TYPE. getNgxTileIds checks for ROAD and FEATURE and nothing else. getNgxTileNames does the same. getNgxMapTile is the only one with a third branch for TILE_TYPE_EDGE, where it sets ROAD_TILE with road tile request option 1. The comment on the enum states the gap directly: EDGE is recognized only by getNgxMapTile, and the other requests treat it like NONE.

That split is awkward for anyone who uses EDGE in practice. EDGE is not a separate kind of tile on the native side. The data request asks for ROAD_TILE and only changes the road tile request option from 2 to 1. An edge tile is therefore a road tile read with a different option. Yet a caller cannot ask which edge tiles cover a box, or what they are named, without switching to ROAD for those calls and back to EDGE for the data. Passing EDGE to getNgxTileIds produces a request with only the bounding box set, which is the same request NONE produces. The comment just above the return admits as much.

Take a concrete call, getNgxTileIds(0, 0, 100, 100, 0, 3, TILE_TYPE_EDGE). Under the present lines, neither branch matches. The request holds a BoundBox with min 0,0 and max 100,100, no tile type, and no function class range. The 0 and 3 are simply lost. Under the new lines the same call yields a request with tile type ROAD_TILE, minimum function class 0, maximum function class 3, and the same box. That is exactly what a ROAD call with those arguments sends today.

The names case is the same shape. getNgxTileNames(42, TILE_TYPE_EDGE) currently sends a TileNamesRequest holding only tile id 42. After the change it sends tile id 42 with tile type ROAD_TILE, matching what ROAD sends.

I could fix this by adding an EDGE branch to each of the two methods that lack one. That would give three copies of the same decision, each free to drift from the others again. The real cause is that the choice of protobuf tile type is made separately in three places. I would rather make that choice once, in a small private static helper, toNgxTileType. It maps ROAD and EDGE to ROAD_TILE, maps FEATURE to FEATURE_TILE, and returns null for NONE. Each builder then branches on the protobuf type it gets back, or simply sets it when it is not null.

In getNgxTileIds the existing branches become tests on the mapped type, ROAD_TILE or FEATURE_TILE. EDGE then picks up the function class range without a branch of its own. The feature branch keeps its fixed layer of -1 and its zoom range unchanged. In getNgxTileNames the two branches collapse into a single null check before setting the type.

getNgxMapTile needs more care, because the road tile request option really does differ between ROAD and EDGE. I split it in two steps. The tile type comes from the helper, and a separate check on eTileType sets option 2 for ROAD and 1 for EDGE. FEATURE and NONE get no option, as now. Protobuf writes fields in field-number order whatever order the setters run in. So for every input this method produces the same bytes as before, and the response handling below it is untouched.

Null deserves a thought. The present code compares with ==, so a null eTileType matches no branch and acts like NONE. A switch on a null enum would throw a NullPointerException. The helper therefore checks for null before switching and returns null, which keeps null acting like NONE in all three methods. The default branch of the switch covers NONE and returns null too, so NONE still leaves the tile type and every type-specific option unset. The existing comment on NONE stays true.

The existing callers pass only ROAD, FEATURE or NONE, and for those values nothing changes. ROAD still maps to ROAD_TILE with the function class range in the ids request, ROAD_TILE in the names request, and ROAD_TILE with option 2 in the data request. FEATURE still maps to FEATURE_TILE with layer -1 and the zoom range, or plain FEATURE_TILE. NONE still sends only the box or only the id. The only behaviour that changes is EDGE passed to getNgxTileIds or getNgxTileNames, and that is the point of the task. The enum constants, the method signatures and the singleton stay the same, so nothing that refers to them needs to move.

Several comments become false and need mending. The comment on TILE_TYPE_EDGE must now say that ids and names requests treat it as ROAD, and that only the data request tells the two apart. The comment on the function class range in getNgxTileIds should name edge requests alongside road requests. The bounding box comment should say only a NONE request carries just the box. The comment in getNgxTileNames should say EDGE asks for road tile names and only NONE leaves the type out. The file header should mention that EDGE selects road tiles everywhere and differs only in the data option.

One question is whether edge tiles might want their own function class range or some extra option in the ids or names request. Nothing in this class suggests the native service takes such a field on TileIdsRequest or TileNamesRequest. The only extra that tells EDGE apart from ROAD today is the road tile request option on the data request. So treating EDGE exactly as ROAD for ids and names is the narrowest reading. If the native side later wants a distinction, the helper is the one place to change.

I considered leaving getNgxMapTile alone and using the helper only in the other two methods. That would leave one method still hand-rolling the tile type mapping, which is the duplication that caused this gap. Routing it through the helper keeps one place that knows EDGE means ROAD_TILE. The option values 2 and 1 stay where they are, next to the comment that explains them.

A test should build each request and parse the bytes back into its protobuf message. For getNgxTileIds with EDGE and zoom values 0 and 3, it should check for ROAD_TILE and function classes 0 and 3. It should confirm the request is identical to the ROAD request with the same arguments. For getNgxTileNames with EDGE it should check for ROAD_TILE. For getNgxMapTile it should check that ROAD gives option 2 and EDGE gives option 1, both with ROAD_TILE. It should also check that NONE and null give requests with no tile type at all. Since the requests go straight to the native call, such a test would probably need the native layer stubbed so it can capture the bytes.

@@ -2,7 +2,8 @@
  * Builds protobuf requests for the tile ids inside a bounding box, a tile's vector data, a tile's
  * names and a feature's attributes. Each request is serialized to bytes and passed to the native
  * map service through AutoSdkMapServiceJNI, and the response bytes are returned to the caller.
- * TILE_TYPE selects which protobuf tile type and options go into each request. The class holds no
+ * TILE_TYPE selects which protobuf tile type and options go into each request; EDGE selects road
+ * tiles in every request and differs from ROAD only in the tile data option. The class holds no
  * mutable state, and callers reach it only through the shared instance.
  */
 package com.fenvovel.sdk.map;
@@ -32,14 +33,37 @@
         TILE_TYPE_ROAD,
         TILE_TYPE_FEATURE,
         /**
-         * EDGE is recognized only by getNgxMapTile, where it becomes a road tile request; the
-         * other requests treat it like NONE.
+         * EDGE asks for the same road tiles as ROAD. The tile id and tile name requests treat it
+         * exactly like ROAD; only getNgxMapTile tells the two apart, through the road tile
+         * request option.
          */
         TILE_TYPE_EDGE,
         /**
          * With NONE, the requests leave the tile type and any type-specific options unset.
          */
         TILE_TYPE_NONE,
+    }
+
+
+    /*****************************************************************
+     * toNgxTileType
+     * map a TILE_TYPE to the protobuf tile type it asks for.
+     * ROAD and EDGE both map to ROAD_TILE and FEATURE maps to FEATURE_TILE.
+     * NONE and null map to null, so the request leaves the tile type unset.
+     ******************************************************************/
+    private static NgxVectorMap.TileType toNgxTileType(TILE_TYPE eTileType) {
+        if (eTileType == null) {
+            return null;
+        }
+        switch (eTileType) {
+            case TILE_TYPE_ROAD:
+            case TILE_TYPE_EDGE:
+                return NgxVectorMap.TileType.ROAD_TILE;
+            case TILE_TYPE_FEATURE:
+                return NgxVectorMap.TileType.FEATURE_TILE;
+            default:
+                return null;
+        }
     }
 
 
@@ -56,21 +80,22 @@
         boundBoxBuilder.setMaxY(maxY);
 
         NgxVectorMap.TileIdsRequest.Builder tileIdRequestBuilder = NgxVectorMap.TileIdsRequest.newBuilder();
-        // Road requests send minZoom and maxZoom as a function class range, so minZoom 0 and
-        // maxZoom 3 ask for function classes 0 to 3.
-        if (eTileType == TILE_TYPE.TILE_TYPE_ROAD) {
-            tileIdRequestBuilder.setTileType(NgxVectorMap.TileType.ROAD_TILE);
+        NgxVectorMap.TileType tileType = toNgxTileType(eTileType);
+        // Road and edge requests send minZoom and maxZoom as a function class range, so minZoom 0
+        // and maxZoom 3 ask for function classes 0 to 3.
+        if (tileType == NgxVectorMap.TileType.ROAD_TILE) {
+            tileIdRequestBuilder.setTileType(tileType);
 
             tileIdRequestBuilder.setMinFunctionClass(minZoom);
             tileIdRequestBuilder.setMaxFunctionClass(maxZoom);
-        } else if (eTileType == TILE_TYPE.TILE_TYPE_FEATURE) {
-            tileIdRequestBuilder.setTileType(NgxVectorMap.TileType.FEATURE_TILE);
+        } else if (tileType == NgxVectorMap.TileType.FEATURE_TILE) {
+            tileIdRequestBuilder.setTileType(tileType);
             // Feature requests fix the layer at -1 and send minZoom and maxZoom as a zoom range.
             tileIdRequestBuilder.setLayer(-1);
             tileIdRequestBuilder.setMinZoom(minZoom);
             tileIdRequestBuilder.setMaxZoom(maxZoom);
         }
-        // The bounding box is set for every type, so an EDGE or NONE request carries only the box.
+        // The bounding box is set for every type, so a NONE request carries only the box.
         tileIdRequestBuilder.setBoundBox(boundBoxBuilder);
 
         return AutoSdkMapServiceJNI.getInstance().getNgxTileIds(tileIdRequestBuilder.build().toByteArray());
@@ -86,15 +111,15 @@
         NgxVectorMap.TileDataRequest.Builder tileRequestBuilder = NgxVectorMap.TileDataRequest.newBuilder();
 
         tileRequestBuilder.setTileId(tileId);
+        NgxVectorMap.TileType tileType = toNgxTileType(eTileType);
+        if (tileType != null) {
+            tileRequestBuilder.setTileType(tileType);
+        }
+        // ROAD and EDGE both ask for ROAD_TILE and differ only in this option, 2 for ROAD and 1
+        // for EDGE.
         if (eTileType == TILE_TYPE.TILE_TYPE_ROAD) {
-            tileRequestBuilder.setTileType(NgxVectorMap.TileType.ROAD_TILE);
-            // ROAD and EDGE both ask for ROAD_TILE and differ only in this option, 2 here and 1
-            // for EDGE.
             tileRequestBuilder.setRoadTileRequestOption(2);
-        } else if (eTileType == TILE_TYPE.TILE_TYPE_FEATURE) {
-            tileRequestBuilder.setTileType(NgxVectorMap.TileType.FEATURE_TILE);
         } else if (eTileType == TILE_TYPE.TILE_TYPE_EDGE) {
-            tileRequestBuilder.setTileType(NgxVectorMap.TileType.ROAD_TILE);
             tileRequestBuilder.setRoadTileRequestOption(1);
         }
         byte[] response = AutoSdkMapServiceJNI.getInstance().getNgxMapTile(tileRequestBuilder.build().toByteArray());
@@ -122,11 +147,11 @@
         NgxVectorMap.TileNamesRequest.Builder nameRequestBuilder = NgxVectorMap.TileNamesRequest.newBuilder();
         nameRequestBuilder.setTileId(tileId);
 
-        // EDGE and NONE fall through here, so the name request carries only the tile id.
-        if (eTileType == TILE_TYPE.TILE_TYPE_ROAD) {
-            nameRequestBuilder.setTileType(NgxVectorMap.TileType.ROAD_TILE);
-        } else if (eTileType == TILE_TYPE.TILE_TYPE_FEATURE) {
-            nameRequestBuilder.setTileType(NgxVectorMap.TileType.FEATURE_TILE);
+        // EDGE asks for road tile names like ROAD. NONE leaves the type unset, so that name
+        // request carries only the tile id.
+        NgxVectorMap.TileType tileType = toNgxTileType(eTileType);
+        if (tileType != null) {
+            nameRequestBuilder.setTileType(tileType);
         }
 
         return AutoSdkMapServiceJNI.getInstance().getNgxTileNames(nameRequestBuilder.build().toByteArray());
